TrackMarker repeats decisions that should be made once. The names and values of the texts that decide whether the icon is redrawn are written out when state is saved and again when it is compared, so a text added to one side can easily be missed on the other. The rule that a null text hides its view is also spelled out separately for the labels and for the hint3 row. Please state each rule in a single place and flatten the surrounding branches. Saved keys, redraw decisions and the rendered marker must stay exactly as they are.

The marker saves three strings in onPrepareState, under the keys "title", "hint1" and "hint2". In needsIconUpdate it reads the same three keys back and compares them with the current properties. Nothing ties the two methods together except that the string literals happen to match. If someone adds a fourth text to the save side only, its changes never trigger a redraw. If they add it to the comparison only, getString returns null for a key that was never written, so any non-null value asks for a redraw every time.

The second repetition is about visibility. bindText sets View.GONE when the string is null and View.VISIBLE otherwise, and bindView then makes the same choice for the row tagged "linearlayout_hint_3", depending on hint3. That second choice has two branches which look up the same view by the same tag and differ only in the constant they assign. The rule is simple, but it is currently written twice in two different shapes.

For the saved state I want one private property, savedTexts, that pairs each key with its current text. onPrepareState loops over it and writes every pair, and needsIconUpdate asks whether any pair differs from what the bundle holds. Adding or removing a text that affects the redraw then becomes a change to one list, and the two methods cannot disagree about it.

savedTexts has to be a getter and not a stored list. The text properties can be reassigned after construction, and a list built once would keep the strings the marker started with. Saving and comparing would then both use stale values, and a changed title would never cause a redraw. Building three pairs on each read is a small cost next to redrawing an icon. A getter also has no backing field, so it does not depend on when the base class first calls these overrides.

I considered pulling the three keys out into constants instead. That would protect against a misspelled key, but both methods would still have to list the same three texts, and that parallel listing is the actual weakness. With the pairs in one place each key literal appears once there, so constants would add names without adding safety. The literals themselves stay "title", "hint1" and "hint2", so the bundle has the same content as before.

For visibility I want a small private helper, setVisibleIfPresent, that takes a view and a nullable text and sets View.GONE or View.VISIBLE. bindText uses it for the text view and bindView uses it for the hint3 row. Merging the row into bindText is the other option, but bindText works on a TextView and the row is a container, so that would need an additional parameter which only one call uses. The comment saying that the row is toggled separately therefore stays correct.

With visibility handled first, bindText can return early for a null string, and the remaining assignments lose one level of nesting. The order inside the method shifts slightly, because visibility is now set before the text and not after it. Both assignments happen in the same call on the same view, so the view ends in the same state. A null string still leaves the view's text, size and color untouched, and a null textSize or textColor still skips its own setter.

The row lookup changes its type argument from LinearLayout to View, because only the visibility is used and that belongs to View. This lets the LinearLayout import go. Strictly, it also drops an implicit cast, so a row of some other view class would now be accepted where it would previously have failed. Judging by its tag the row is probably a LinearLayout anyway, so I expect no visible difference. The when that picks the style only needs its braces removed, and its else branch still gives null for any unmatched type.

Take a marker whose bundle was saved with title "Stop", hint1 "10:00" and hint2 null, and then set hint1 to "10:05". The present expression finds title equal and hint1 different, so needsIconUpdate returns true. The new one goes through the pairs in the same order, stops at "hint1" and also returns true. If nothing changes, hint2 compares null with the null from getString, no pair differs, and both forms return false. A null state returns true in both, before any key is read.

Now take hint3 as null in bindView. At present bindText hides the label and the if hides the row, and with the helper both still become View.GONE. With hint3 set to "2 km", the label gets its text and both views become View.VISIBLE, again as today. If only hint3 goes from null to "2 km" after the state was saved, needsIconUpdate returns false in both versions, because hint3 is not among the saved texts.

That last case may look like something to fix on the way, and the new list would make it easy. I leave it alone because including hint3 or type would change when icons are redrawn, and this work is meant to preserve behaviour. The comment about the omission moves to savedTexts, where a reader deciding what belongs in the list will find it. OverlayManager constructs a TrackMarker and keeps it in a nullable field, and nothing here touches the constructor. bindText also keeps its parameters, so existing calls to it still compile.

A test should pin down the redraw decision first: true for a null bundle, false straight after onPrepareState, true after changing title, hint1 or hint2 one at a time, and false after changing only hint3 or type. It should include a move from null to a text and back, since that is where a careless comparison would slip. A second test could bind a view with hint3 null and then non-null, checking that the label and its row always share the same visibility.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -31,12 +30,21 @@
 ) :
     ViewMarker(map, muaResource, location) {
     /**
+     * The texts that decide whether the icon is redrawn, each with the key it is saved under.
      * hint3 and type are not saved, so changing only those leaves needsIconUpdate false.
+     * Built on every read, because the texts can be reassigned.
      */
+    private val savedTexts: List<Pair<String, String?>>
+        get() = listOf(
+            "title" to title,
+            "hint1" to hint1,
+            "hint2" to hint2
+        )
+
     override fun onPrepareState(savedStateInstance: Bundle) {
-        savedStateInstance.putString("title", title)
-        savedStateInstance.putString("hint1", hint1)
-        savedStateInstance.putString("hint2", hint2)
+        for ((key, text) in savedTexts) {
+            savedStateInstance.putString(key, text)
+        }
     }
 
     /**
@@ -51,29 +59,24 @@
         textColor: Int? = null
     ) {
         val v = view.findViewWithTag<TextView>(tag)
+        setVisibleIfPresent(v, string)
         if (string == null) {
-            v.visibility = View.GONE
-        } else {
-            v.text = string
-            v.visibility = View.VISIBLE
-            if (textSize != null) {
-                v.textSize = textSize.toFloat()
-            }
-            if (textColor != null) {
-                v.setTextColor(textColor)
-            }
+            return
+        }
+        v.text = string
+        if (textSize != null) {
+            v.textSize = textSize.toFloat()
+        }
+        if (textColor != null) {
+            v.setTextColor(textColor)
         }
     }
 
     override fun bindView(view: View) {
         // Any unmatched type gives a null style, so all three labels keep their layout defaults.
         val style = when (type) {
-            PointType.Track.type -> {
-                TrackStyle.TRACK_TRACK
-            }
-            PointType.Stay.type -> {
-                TrackStyle.TRACK_STAY
-            }
+            PointType.Track.type -> TrackStyle.TRACK_TRACK
+            PointType.Stay.type -> TrackStyle.TRACK_STAY
             else -> null
         }
         bindText(view, "text_view_hint1", hint1, style?.hint1Size, style?.hint1Color)
@@ -81,11 +84,7 @@
         bindText(view, "text_view_title", title, style?.titleSize, style?.titleColor)
         bindText(view, "text_view_hint3", hint3)
         // The hint3 row is toggled separately because bindText only hides the text view itself.
-        if (hint3 == null) {
-            view.findViewWithTag<LinearLayout>("linearlayout_hint_3").visibility = View.GONE
-        } else {
-            view.findViewWithTag<LinearLayout>("linearlayout_hint_3").visibility = View.VISIBLE
-        }
+        setVisibleIfPresent(view.findViewWithTag<View>("linearlayout_hint_3"), hint3)
     }
 
     override fun getLayoutId(): Int {
@@ -97,8 +96,7 @@
     }
 
     override fun needsIconUpdate(state: Bundle?): Boolean {
-        return state == null || title != state.getString("title") ||
-                hint1 != state.getString("hint1") || hint2 != state.getString("hint2")
+        return state == null || savedTexts.any { (key, text) -> text != state.getString(key) }
     }
 
     override fun createOptions(): MarkerOptions {
@@ -107,4 +105,11 @@
             zIndex(200f)
         }
     }
+
+    /**
+     * Shows the target when there is a text for it and hides it when the text is null.
+     */
+    private fun setVisibleIfPresent(target: View, text: String?) {
+        target.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
